When ending a consultation is rejected with status 422, the chat details are reloaded in the background while the error goes straight to the caller. The caller can therefore react to the rejection while the chat is still stale, and disposing its subscription does not stop the reload. The 422 error should arrive only after the reload has delivered its result or ended, and the reload should stop when the caller disposes. The original error must still arrive even if the reload fails, and other errors must not be delayed.

At present the 422 case is handled inside doOnError, which only observes a failure. The handler builds a ChatDetails use case with DataSource.NETWORK_ONLY, calls subscribe() on the resulting stream and returns. The error then continues downstream immediately, because nothing connects it to the fetch. By the code's own comment, a 422 means that the chat state changed, so this is the failure for which fresh chat details matter most. Yet the caller learns of the rejection while those details are probably still loading. The Disposable returned by subscribe() is also dropped, so a caller that goes away cannot cancel the request.

Both problems have the same cause: the fetch is a side effect beside the stream instead of a step in it. Keeping the Disposable in a field would allow cancellation, but it would need its own clean-up and would leave the ordering as it is. I prefer onErrorResumeNext, which replaces the failed stream with the fetch followed by the original error. Disposing the returned Observable then also disposes the fetch, with no state in the handler. ChatViewModel calls execute with an EndConsultation, and that signature does not change.

Take an HttpError with status 422. Under the present lines the fetch is subscribed and the HttpError is delivered without waiting for the response. Under the new lines the fetch runs first, its first value is ignored as a result, and then the same HttpError instance is delivered. With an HttpError of status 500, the present lines start no fetch and the error passes through. The new lines return Observable.error with that same error, so there is still no fetch and no wait.

The fetch must never hide the real failure. I keep catchErrorJustComplete(null) on it, so a failed reload should simply complete, and andThen then emits the 422 error. I also use take(1), because a chat details stream might stay open after its first value, and waiting for completion could then hold the error back forever. With a network-only source the first value is probably the server's answer, but it has to be checked that ChatDetailsHandler emits nothing earlier. A fetch that neither emits nor ends would still block the error. I add no timeout of my own, since the HTTP client probably has one and an extra timer would move delivery to another scheduler.

Callers will notice two things. The 422 error arrives later, by roughly the duration of the reload, and on whichever thread the reload finishes. ChatViewModel probably switches to the main thread itself, but that should be confirmed. Disposing during the reload now cancels it, where today it would run on. The comments that describe an independent fetch become false, so they have to describe the new order. The nested if that tests both exception types is hard to read, so I move it into a small when expression with the same two comparisons against 422. The analytics call in doOnNext stays ahead of the error handling and still fires only for a successful emission.

A test should drive the chat details stream with a subject. After a 422 from endAndBill, it should assert that no error has arrived until the subject emits, and that the error is then the original instance. Further cases should cover a subject that fails, a subject that completes empty, and disposal while waiting, after which the subject has no observers. A status 500 failure should reach the observer at once without ChatDetailsHandler being called.

@@ -2,13 +2,14 @@
  * Ends and bills a consultation through the repository in one request that holds every field of
  * the use case and a freshly generated message id. The response is mapped to Unit, and each
  * successful emission logs the consultation-completed analytics event. On failure, an ApiError or
- * HttpError with status 422 triggers a separate network-only chat details fetch for the same
- * chatId. doOnError only observes the failure, so the original error still reaches the caller
- * after that fetch is started.
+ * HttpError with status 422 first runs a network-only chat details fetch for the same chatId, as
+ * part of the returned stream. The original error reaches the caller once that fetch has emitted
+ * or ended, whether or not it succeeded. Any other error is passed on at once.
  */
 package md.medici.medici.data.useCases.consultations
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.Unit
@@ -47,12 +48,26 @@
                                                                                               messageId = UUID.randomUUID().toString()))
                     .map { Unit }
                     .doOnNext { analytics.logEvent(AdjustEvent.CONSULTATION_COMPLETED) }
-                    .doOnError {
+                    .onErrorResumeNext(Function<Throwable, Observable<Unit>> { error ->
                         // A 422 response means the chat state changed; refresh the chat details
-                        if (if (it is MediciException.ApiError) it.status == 422 else if (it is MediciException.HttpError) it.status == 422 else false)
-                            // The refresh is wrapped in catchErrorJustComplete(null) and
-                            // subscribed on its own. Its Disposable is not kept, so the refresh is
-                            // not tied to the caller's subscription or disposal.
-                            chatDetailsHandler.execute(ChatDetails(useCase.chatId, DataSource.NETWORK_ONLY)).catchErrorJustComplete(null).subscribe()
-                    }
+                        if (isChatStateChanged(error)) refreshChatThenFail(useCase, error) else Observable.error<Unit>(error)
+                    })
+
+    private fun isChatStateChanged(error: Throwable): Boolean = when (error) {
+        is MediciException.ApiError -> error.status == 422
+        is MediciException.HttpError -> error.status == 422
+        else -> false
+    }
+
+    /**
+     * Waits for the first result of the refresh, or for its end, and then emits the given error.
+     * A failed refresh is swallowed, so it never replaces that error. Disposing the returned
+     * Observable cancels the refresh.
+     */
+    private fun refreshChatThenFail(useCase: EndConsultation, error: Throwable): Observable<Unit> =
+            chatDetailsHandler.execute(ChatDetails(useCase.chatId, DataSource.NETWORK_ONLY))
+                    .catchErrorJustComplete(null)
+                    .take(1)
+                    .ignoreElements()
+                    .andThen(Observable.error<Unit>(error))
 }
